A series that has specials, filed as season 0, opens on those specials when the viewer has neither picked a season nor has an episode to resume, and season 0 also heads the season list. Someone starting a new series lands on extras instead of the first real episode. The season list should keep its ascending order but put season 0 at the end, and the series should open on its first regular season. A series with only specials must still open on them, and a picked season or the resume episode's season must still win, even when it is season 0.

The season list comes from `seasonsOf`, which collects each episode's `getSeason()` into a plain `TreeSet<Integer>`. Natural ordering treats 0 like any other number, so it always sorts ahead of season 1. When `resolveSeason` has neither a usable selection nor a usable resume season, it returns `seasons.get(0)`. Each step is reasonable alone, but together they make the specials the default for any series that has them.

Season 0 as the home of specials is a common convention in series catalogues, and I am relying on it here. Whether every source feeding this player follows it still has to be checked; one that numbers its only season 0 is the likeliest exception. That case has to keep working, so season 0 can be moved to the end but never dropped from the list or refused as an answer.

For the order, I give the `TreeSet` a comparator that places season 0 after everything else and otherwise compares the integers as before. The set still removes duplicates, because two equal numbers compare as zero whether or not they are the specials. The alternative is to keep the natural order and then remove and append 0 on the finished list, but that spreads one ordering rule over two steps and needs care with `remove`, which means different things for an index and for an object. A comparator states the rule once.

With that order alone, `get(0)` would already be right for lists built by `seasonsOf`. I still want `resolveSeason` to look for the first season that is not 0, because it is a public method that accepts any list, and its answer should not hang on who sorted it. The series screen takes its seasons from `seasonsOf`, but a caller handing over a plain ascending list should get the same opening season. Only when the search finds nothing does the existing expression apply, giving the specials if they are all there is and null for an empty list.

Take episodes in seasons 2, 0, 1 and 1, with nothing selected and nothing to resume. At present `seasonsOf` gives 0, 1, 2 and `resolveSeason` answers 0. With the new ordering the list is 1, 2, 0 and the answer is 1. If a caller passes 0, 1, 2 directly, the answer is also 1 rather than 0.

The earlier checks in `resolveSeason` stay ahead of the fallback. With seasons 1, 2, 0 and a selected season of 0, the answer is 0, because the viewer asked for it. With no selection and a resume season of 0, the answer is again 0, since someone halfway through a special wants to return to it. For specials only, the list is just 0 and so is the answer. A series without season 0 sees no difference: 3, 1, 2 still becomes 1, 2, 3 and still opens on 1.

The visible consequence beyond the default is that season 0 moves from the front of the list to its end wherever `seasonsOf` feeds a season picker. That is wanted, but any code that takes the first element as the lowest number, or the last as the newest season, would now be wrong; that probably does not occur, though it is worth checking. Both method comments describe the old rule, so they need to state the new one. The method signatures stay as they are, so callers need no adjustment.

A test should pin the list order with and without season 0, including repeated season numbers, and the opening season for a mixed list in both orders. It should also cover a list holding only 0, an empty list, and season 0 arriving as the selected season and as the resume season. Those last two guard against someone later reading the rule as a ban on specials.

@@ -3,6 +3,7 @@
 import com.ralbemex.player.data.db.EpisodeEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -12,6 +13,19 @@
  * message), and the series screen's season helpers.
  */
 public final class SeriesLabels {
+    /** The season number under which the specials of a series are filed. */
+    private static final Integer SPECIALS_SEASON = 0;
+
+    /** Ascending season numbers, with the specials after every other season. */
+    private static final Comparator<Integer> SPECIALS_LAST = (left, right) -> {
+        boolean leftSpecials = SPECIALS_SEASON.equals(left);
+        boolean rightSpecials = SPECIALS_SEASON.equals(right);
+        if (leftSpecials != rightSpecials) {
+            return leftSpecials ? 1 : -1;
+        }
+        return left.compareTo(right);
+    };
+
     public final String label;
     public final String subtitle;
     public final String moreTitle;
@@ -42,9 +56,12 @@
         this.noNetwork = noNetwork;
     }
 
-    /** The season numbers of the episodes, each once, in ascending order. */
+    /**
+     * The season numbers of the episodes, each once, in ascending order except that the specials
+     * (season 0) come last.
+     */
     public static List seasonsOf(List episodes) {
-        TreeSet<Integer> seasons = new TreeSet<>();
+        TreeSet<Integer> seasons = new TreeSet<>(SPECIALS_LAST);
         for (Object episode : episodes) {
             seasons.add(((EpisodeEntity) episode).getSeason());
         }
@@ -53,7 +70,8 @@
 
     /**
      * The season to show: the selected one while it is among seasons, else the resume episode's
-     * season while it is among them, else the first season (null without seasons).
+     * season while it is among them, else the first season other than the specials (season 0). The
+     * specials are the fallback only when there is no other season; without seasons it is null.
      */
     public static Integer resolveSeason(List seasons, Integer selected, Integer resumeSeason) {
         if (selected != null && seasons.contains(selected)) {
@@ -62,6 +80,11 @@
         if (resumeSeason != null && seasons.contains(resumeSeason)) {
             return resumeSeason;
         }
+        for (Object season : seasons) {
+            if (!SPECIALS_SEASON.equals(season)) {
+                return (Integer) season;
+            }
+        }
         return seasons.isEmpty() ? null : (Integer) seasons.get(0);
     }
 }
